Hidden values arrive from the server as lists of key/value pairs, but the class only models a single pair. Every consumer that needs "the value for key X" has to loop over the list by hand. Each one decides for itself how to treat duplicate keys, entries without a key and null lists. The code that moves such a list through a Parcel also writes its presence flag and size by hand. The class should answer key lookups and map conversions, and move whole lists through a Parcel, with one documented set of rules, so that consumers stop re-deriving them.

Right now HiddenValue is a plain immutable pair. It has public final key and value strings, constructors for the normal case and for the serializer's bitmask, equals, hashCode and toString, a Parcel round trip where writeToParcel writes the key and then the value, and HiddenValueCreator reads them back in that order. Nothing in the class treats more than one HiddenValue at a time, yet the way the program uses it is almost always as a list. The server-driven response model declares hidden_values as a nullable list of HiddenValue.

So the real job of the type is to be a small ordered key/value table, and the table's behaviour is undefined. One question is what a lookup for a key returns when that key appears twice. Another is whether an entry whose key is null can be found. A third is what a null list means. Today each caller answers these questions on its own, and two callers can easily disagree. That is the gap I want to close, inside this class, where the meaning of a pair already lives.

The same is true of the Parcel side. The response model reads the list with a hand-written format. It reads an int, treats a non-zero value as "present", reads another int as the size and then calls CREATOR.createFromParcel that many times. The writing side probably mirrors this by hand as well. The format is fine, and I must not change it, because a Parcel written by the current code has to keep reading the same way. But it is a format about HiddenValue lists, so the class should own a matching reader and writer for it.

For lookups I plan an instance method, hasKey, and four static helpers: find, findValue, toMap and fromMap. hasKey settles the most basic rule. A null key never matches, so an entry with a null key is never found by key, and asking for a null key finds nothing. I considered using Intrinsics.areEqual, which the class already uses in equals, so that null matches null. But a "lookup by no key" that returns the first keyless entry is almost certainly a bug in the caller rather than a feature. Making it return null is safer and easy to explain.

find walks the list in order and returns the first entry that has the key. It skips null entries, because a list deserialized from the wire or built in Kotlin could in principle contain them. A null list or a null key gives null. findValue is find followed by reading the value. I decided not to distinguish "no such entry" from "entry present with a null value". Both give null, which is what any caller wanting a string would do anyway, and the doc comment says so. If a caller needs the difference, find is still there.

toMap builds a LinkedHashMap so that the list's order survives, and wraps it in Collections.unmodifiableMap, because the result is a view of server data and should not be edited in place. The important choice is duplicates. The serializer's comment says a repeated element inside one HiddenValue replaces the earlier one, but that is about fields within one object, not about entries in a list. For the list I want toMap to agree with find. Therefore the first occurrence of a key wins, and the map skips later entries whose key is already present. Entries that are null or have no key are left out. A null list gives an empty map rather than null, so Kotlin callers can iterate without a null check.

fromMap is the reverse. It produces one HiddenValue per map entry in the map's iteration order, built with the ordinary two-argument constructor, and returns an unmodifiable list. A null map gives an empty list. Round trips are not exact in one direction, which a test should pin down. Take the list [("a","1"), ("b",null), ("a","2"), (null,"x")]. Under the new lines, find(list, "a") returns the ("a","1") entry. findValue(list, "b") returns null. findValue(list, "c") also returns null. toMap(list) gives {a=1, b=null}, and fromMap of that map gives [("a","1"), ("b",null)]. The second "a" and the keyless entry are gone, by design. Under the present lines none of these calls exist, and each caller gets whatever its own loop happens to do.

For the Parcel I plan writeListToParcel(parcel, values, flags) and readListFromParcel(parcel) as statics on HiddenValue. I thought about putting the reader on HiddenValueCreator. But CREATOR is declared as Parcelable.Creator<HiddenValue>, so callers reaching it through that field could not see an extra method without a cast. Keeping both halves on the outer class puts them side by side.

The writer writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on each entry with the given flags. The reader reads the flag and returns null when it is 0. Otherwise it reads the size and calls CREATOR.createFromParcel that many times. This matches the reader the response model already uses, which accepts any non-zero flag. So a Parcel written by either side reads correctly with the other.

As an example, a list of two entries, ("k","v") and (null,"w"), becomes the ints 1 and 2 followed by the strings "k", "v", null, "w". Reading that back gives two entries equal to the originals under the existing equals. A null list becomes the single int 0 and reads back as null. An empty list becomes 1 and 0 and reads back as an empty list, not null. That distinction has to survive, and a test should check it.

There are edge cases in the Parcel helpers that I am deliberately not smoothing over. A null element in the list handed to the writer fails with a NullPointerException when the writer calls writeToParcel on it. The reader cannot produce null elements, and silently dropping or replacing one would make the written size lie, so the doc comment states that entries must not be null. On the read side, a negative size from a corrupted Parcel makes new ArrayList(size) throw IllegalArgumentException. That is the same class of failure a Kotlin List(size) constructor gives for a negative size, so the behaviour lines up with the existing reader.

Other parts need small touches. The file's header comment describes only the single pair, so I am adding a paragraph about the list helpers and the Parcel list format. The comment in writeToParcel says HiddenValueCreator relies on the key-then-value order, which is now also true of readListFromParcel, so it should say that. The comment in createFromParcel can mention that the list reader calls it once per entry. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added after the existing app import, keeping the grouping the file uses.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, toString, writeToParcel, createFromParcel, the serializer and the companion are untouched apart from comments. The serialized form and the single-entry Parcel form stay byte for byte the same. The Kotlin response model keeps compiling, because it only uses the hiddenValues list type and CREATOR.createFromParcel, and neither moves. Kotlin callers can call the new statics as HiddenValue.find(list, key) and pass their nullable List<HiddenValue> directly, since Java parameters are platform types.

Tests should cover hasKey with a matching key, a different key and null. They should check find and findValue with duplicates, null entries, a null list and a null key, and toMap's first-wins rule together with its null-value entries and unmodifiability. They should check fromMap order with a LinkedHashMap input, and Parcel round trips for a null list, an empty list and a list containing entries with null fields.

@@ -6,6 +6,11 @@
  * writes only non-null fields unless the encoder asks for defaults. HiddenValueCreator reads the
  * two Parcel strings in the same order writeToParcel writes them, and equals, hashCode and
  * toString use both fields and accept nulls.
+ *
+ * Server-driven responses carry these pairs as lists, so the class also offers static helpers
+ * that treat such a list as a small ordered key/value table: finding the first entry for a key,
+ * reading its value, and converting to and from a map. A whole list can also cross a Parcel
+ * through a matching pair of helpers that write a presence flag, then the size, then each entry.
  */
 package com.jalmebex.models;
 
@@ -13,6 +18,12 @@
 import android.os.Parcelable;
 
 import app.callback.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +76,14 @@
     this(null, null);
   }
 
+  /**
+   * Returns true when this entry carries the given key. A null key never matches, so entries
+   * without a key are never found by a lookup.
+   */
+  public boolean hasKey(final String key) {
+    return key != null && key.equals(this.key);
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because only strings go into the Parcel, so there are no file descriptors to flag.
@@ -121,11 +140,104 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the first entry in values whose key equals key, or null when the list is null, the
+   * key is null or no entry matches. Null entries in the list are skipped.
+   */
+  public static HiddenValue find(final List<HiddenValue> values, final String key) {
+    if (values == null || key == null) {
+      return null;
+    }
+    for (final HiddenValue hiddenValue : values) {
+      if (hiddenValue != null && hiddenValue.hasKey(key)) {
+        return hiddenValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first entry for key, or null when there is no such entry. An entry
+   * that is present with a null value also gives null.
+   */
+  public static String findValue(final List<HiddenValue> values, final String key) {
+    final HiddenValue hiddenValue = find(values, key);
+    if (hiddenValue != null) {
+      return hiddenValue.value;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a read-only map from values in list order. Entries that are null or have no key are
+   * left out, and when a key repeats the first entry wins, so the map agrees with find. A null
+   * list gives an empty map.
+   */
+  public static Map<String, String> toMap(final List<HiddenValue> values) {
+    final Map<String, String> map = new LinkedHashMap<>();
+    if (values != null) {
+      for (final HiddenValue hiddenValue : values) {
+        if (hiddenValue == null || hiddenValue.key == null || map.containsKey(hiddenValue.key)) {
+          continue;
+        }
+        map.put(hiddenValue.key, hiddenValue.value);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds a read-only list with one entry per map entry, in the map's iteration order. A null
+   * map gives an empty list.
+   */
+  public static List<HiddenValue> fromMap(final Map<String, String> map) {
+    final List<HiddenValue> values = new ArrayList<>();
+    if (map != null) {
+      for (final Map.Entry<String, String> entry : map.entrySet()) {
+        values.add(new HiddenValue(entry.getKey(), entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   public void writeToParcel(final Parcel parcel, final int n) {
-    // The key is written before the value, and HiddenValueCreator relies on that order.
+    // The key is written before the value; HiddenValueCreator and readListFromParcel rely on that
+    // order.
     parcel.writeString(this.key);
     parcel.writeString(this.value);
+  }
+
+  /**
+   * Writes values as a flag, then the size, then each entry through writeToParcel. A null list
+   * writes only the flag 0; any other list writes 1 first. Entries must not be null.
+   */
+  public static void writeListToParcel(final Parcel parcel, final List<HiddenValue> values, final int flags) {
+    if (values == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(values.size());
+    for (final HiddenValue hiddenValue : values) {
+      hiddenValue.writeToParcel(parcel, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by writeListToParcel: a flag of 0 gives null, any other flag is followed
+   * by the size and that many entries read through CREATOR.
+   */
+  public static List<HiddenValue> readListFromParcel(final Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    final int size = parcel.readInt();
+    final List<HiddenValue> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(CREATOR.createFromParcel(parcel));
+    }
+    return values;
   }
 
   public static final class $serializer implements GeneratedSerializer<HiddenValue> {
@@ -241,7 +353,7 @@
     @Override
     public final HiddenValue createFromParcel(final Parcel parcel) {
       // Java evaluates the arguments left to right, so the first string read becomes the key and
-      // the second the value, matching writeToParcel.
+      // the second the value, matching writeToParcel. readListFromParcel calls this once per entry.
       return new HiddenValue(parcel.readString(), parcel.readString());
     }
   }
